When a location fix carries no reported speed, the driving detector estimates one from the previous position, and that estimate is unreliable. A person moving slowly can be rated up to almost twice as fast as they really are and be counted as driving. A driver whose fixes arrive less than a second apart always gets a speed of zero, so driving can go unnoticed for the whole session. Estimated speeds should reflect the real time between positions, and frequent fixes should still lead to detection. Reported speeds, the driving threshold and the number of fast fixes required should stay unchanged.

The detector turns each accurate fix into a speed in km/h and compares it with MINIMUM_DRIVING_SPEED, which is 15. When a fix has a positive reported speed, getFixedSpeed uses that value directly, and this part is sound. When it has none, the method divides the distance from lastLocation by the elapsed time. Both faults I want to fix are on this second path, and they push the result in opposite directions.

The first fault is the division of the time difference by 1000 before it is used. Both operands are integers, so the milliseconds are discarded and 1999 ms counts as 1 second. The divisor is then too small and the speed too high. The error is worst just below two seconds, where the estimate is almost doubled, and it shrinks as the interval grows. It never makes the speed too low, so every error of this kind favours a false driving result.

Take two fixes without a reported speed that are 7 m apart and 1900 ms apart. Today the duration becomes 1, the quotient is 7 m/s and the method returns 25, which is above the threshold. The real speed is about 3.68 m/s, or 13 km/h after truncation, which is below it. With MINIMUM_LOCATION_COUNT at 3, three such steps are enough to declare that somebody who is only running is driving.

The second fault concerns fixes that arrive close together. If the truncated duration is 0, the method returns 0, which is reasonable in itself because a tiny interval gives a poor estimate. However, handleLocationChange then stores that same fix in lastLocation regardless. The next fix is measured from it, is again less than a second away, and again gets 0. The interval never has a chance to grow to a usable length.

Consider a car at 50 km/h with a fix every 900 ms, each 12.5 m further along and none with a reported speed. Today every one of them yields 0, so no fast fix is ever collected and the three-minute timeout reports no driving. The positions clearly describe a moving car. The information is lost only because the point of comparison moves forward too eagerly.

Computing the duration in milliseconds cures the first fault but not the second. Simply dropping the one-second minimum would let the 900 ms fixes through, but it would also accept intervals of a few milliseconds, where a few metres of position noise turn into an enormous speed. I therefore keep the minimum of one second and change which fix the distance is measured from.

The stored fix becomes a reference instead of simply the latest one. It stays in place while newer fixes are less than 1000 ms ahead of it, and it moves to the current fix once that much time has passed. Since its meaning changes, I rename the private field to speedReference, because lastLocation would now be misleading. The estimate moves into its own function, and so does the rule for moving the reference, which leaves getFixedSpeed with only the choice between a reported and an estimated speed.

With the new rule, the car's first fix at 0 ms becomes the reference. The fix at 900 ms gets 0 and leaves the reference alone. The fix at 1800 ms is 25 m from the reference, so 25 times 1000 divided by 1800 gives about 13.9 m/s, or about 50 km/h. That fix counts as fast and becomes the next reference. The fixes at 3600 ms and 5400 ms follow the same pattern, so the third fast fix arrives after 5.4 seconds.

The running example is corrected by the arithmetic alone. For 7 m in 1900 ms, the new estimate is 7 times 1000 divided by 1900, about 3.68 m/s, and getFixedSpeed returns 13. When the interval is a whole number of seconds, the truncation never did any harm: 50 m in 10 seconds gives 5 m/s and 18 km/h both before and after.

Order matters inside handleLocationChange. The speed has to be worked out before the reference moves, otherwise a fix would be compared with itself. The reference must also move before the early return for slow fixes, so that a slow fix can still serve as a starting point, as it does today. Putting updateSpeedReference exactly where the assignment to lastLocation stands satisfies both conditions.

Time can also run backwards, either because fixes arrive out of order or because the clock is corrected. Today a fix five seconds older than the stored one gives a negative speed, which fails the threshold, and the older fix is stored. I return 0 for it, which fails the threshold in the same way, and I still let it replace the reference. Keeping the newer reference would be dangerous: after the clock is set back by an hour, every estimate would be 0 until the clock caught up. The only difference here is that the speed is 0 where it used to be negative.

A fix with the same timestamp as the reference falls inside the one-second window, so it gets 0 and leaves the reference unchanged. Fixes with a reported speed follow the same rule for moving the reference, because they are just as good as starting points for a later fix that lacks one. Inaccurate fixes are still rejected before they can reach the reference. I leave position noise between accurate fixes alone, since correcting for it would need a decision about detection sensitivity that goes beyond the timing errors.

For the motion manager that starts and stops this detector, nothing changes in how it is called. What it can notice is the outcome: drivingLocationDetected now arrives for frequent fixes without a reported speed, and it no longer arrives when only the lost milliseconds made a slow movement look fast. Clearing at the end of a session has to clear the renamed field too, so that a new session does not measure from an old position.

Tests should feed fixes without a reported speed and check the listener. Steps of 7 m every 1900 ms must never report driving, while steps of 12.5 m every 900 ms must report it on the seventh fix. An interval of exactly 1000 ms should produce an estimate, and 999 ms should not. A further case should send a fix with an earlier timestamp, followed by normal fast ones, and expect detection to recover. As handleLocationChange is private, the fixes probably have to go in through the broadcast receiver.

@@ -3,7 +3,8 @@
  * sets a three-minute timeout on the main looper that reports no driving, then registers
  * locationReceiver with the tracker service and starts the service. Each broadcast fix goes
  * through handleLocationChange, which drops inaccurate fixes, works out a km/h speed and collects
- * fixes at or above the threshold. Once three such fixes are held, the listener hears
+ * fixes at or above the threshold. A fix without a reported speed is measured against a reference
+ * fix that is at least one second older. Once three fast fixes are held, the listener hears
  * drivingLocationDetected. stopRecognition clears the listener, the timer and the collected fixes
  * and stops the service, so a new session starts empty.
  */
@@ -30,10 +31,12 @@
 class DrivingLocationDetector {
 
     /**
-     * Previous accurate fix, used by getFixedSpeed when a fix has no reported speed; it is kept
-     * for slow fixes too.
-     */
-    private var lastLocation: Location? = null
+     * Earlier accurate fix that speeds are estimated from when a fix has no reported speed. It is
+     * not always the latest fix: it stays in place while newer fixes are less than
+     * MINIMUM_SPEED_INTERVAL ahead of it, so that the measured interval can grow to a usable
+     * length. Slow fixes can become the reference too.
+     */
+    private var speedReference: Location? = null
     private var listener: DrivingLocationDetectorListener? = null
     /**
      * Main-looper handler that carries only the timeout, so removeCallbacksAndMessages(null) on it
@@ -93,7 +96,7 @@
     private fun handleLocationChange(location: Location) {
         val locationAccuracy = location.accuracy
         // Accuracy is a radius in metres; fixes worse than 40 m are dropped before they can update
-        // lastLocation or the list.
+        // speedReference or the list.
         if (locationAccuracy > GOOD_LOCATION_ACCURACY) {
             CPLogger.log(
                 "Location received with bad accuracy - $locationAccuracy",
@@ -110,9 +113,9 @@
         val locationExtras = "L[$lat,$lng] S[$speed] T[${convertLocationTime(time)}] A[$locationAccuracy] Has-Speed[$hasSpeed]"
         CLog.i(TAG, "handleLocationChange", locationExtras)
         CPLogger.log("Location received - $locationExtras", "ParkingTermination")
-        // Stored before the speed check so the next fallback speed is measured from the latest
-        // accurate fix, slow or not.
-        this.lastLocation = location
+        // Runs after getFixedSpeed, so a fix is never compared with itself, and before the speed
+        // check, so a slow fix can also be the start of the next estimate.
+        updateSpeedReference(location)
         if (speed < MINIMUM_DRIVING_SPEED) {
             return
         }
@@ -128,28 +131,53 @@
 
     /**
      * Returns truncated km/h. A positive reported speed in m/s is used directly, so 5 m/s gives
-     * 18. Otherwise the distance from lastLocation is divided by whole seconds elapsed: 100 m over
-     * 7000 ms is 100/7 m/s, about 51 km/h. With no earlier fix it returns 0.
+     * 18. Otherwise the speed is estimated from the distance to the reference fix.
      */
     private fun getFixedSpeed(location: Location): Int {
         val speedMs = if (location.hasSpeed() && location.speed > 0) {
             location.speed
         } else {
-            val lastLocation = lastLocation ?: return 0
-            // Integer division drops the milliseconds, so 1999 ms counts as 1 s.
-            val duration = (location.time - lastLocation.time) / 1000
-            // Locations less than a second apart give no usable speed
-            if (duration == 0L) {
-                return 0
+            estimateSpeed(location)
+        }
+        return (speedMs * 3.6).toInt()
+    }
+
+    /**
+     * Returns the average speed in m/s between speedReference and the given fix. The elapsed time
+     * keeps its milliseconds: 7 m over 1900 ms is about 3.7 m/s. Returns 0 when there is no
+     * reference, or when the fix is older than the reference or too close to it in time.
+     */
+    private fun estimateSpeed(location: Location): Float {
+        val reference = speedReference ?: return 0f
+        val elapsedMs = location.time - reference.time
+        // Over a very short interval a few metres of position noise would look like a high speed.
+        if (elapsedMs < MINIMUM_SPEED_INTERVAL) {
+            return 0f
+        }
+        return reference.distanceTo(location) * MILLIS_IN_SECOND / elapsedMs
+    }
+
+    /**
+     * Makes the given fix the new reference, unless it is less than MINIMUM_SPEED_INTERVAL ahead
+     * of the present one. Replacing the reference in that case would keep every interval too short
+     * when fixes arrive several times a second, and no speed could ever be estimated.
+     */
+    private fun updateSpeedReference(location: Location) {
+        val reference = speedReference
+        if (reference != null) {
+            val elapsedMs = location.time - reference.time
+            // A negative difference is let through: after the clock is set back, keeping the old
+            // reference would block all estimates until the clock catches up with it.
+            if (elapsedMs in 0L until MINIMUM_SPEED_INTERVAL) {
+                return
             }
-            lastLocation.distanceTo(location) / duration
-        }
-        return (speedMs * 3.6).toInt()
+        }
+        speedReference = location
     }
 
     private fun reset() {
         locations.clear()
-        lastLocation = null
+        speedReference = null
     }
 
     private fun convertLocationTime(locationTime: Long): String {
@@ -172,5 +200,14 @@
          */
         private const val MINIMUM_DRIVING_SPEED = 15
         private const val MINIMUM_LOCATION_COUNT = 3
+        /**
+         * Shortest time in milliseconds between two fixes from which a speed is estimated; an
+         * interval of exactly this length is accepted.
+         */
+        private const val MINIMUM_SPEED_INTERVAL = 1000L
+        /**
+         * Converts metres per millisecond to m/s; a Float so that the division keeps fractions.
+         */
+        private const val MILLIS_IN_SECOND = 1000f
     }
 }
